A block can only hand out an entry by its position, so anyone holding a word has to binary-search the key list and then fetch by index. Blocks should answer directly whether they hold a key and return its entry.

Today a block keeps its sorted key list and exposes only `getWord(int)` and `getKeys()` besides its constructor and the static name helpers. The comment on `getKeys()` says FileDictionary binary-searches that array itself and that the array must stay sorted. So turning a word into an entry means two steps outside the class: search the raw array, then pass the position back in. The block already owns the keys and knows they are sorted, so it can answer the question "do you hold this word, and what is it?" itself.

I want two public methods. `indexOf(String)` returns the key's position, or a negative value in the same sense as `Arrays.binarySearch` when the key is absent. `getWord(String)` returns the parsed entry, or null when the key is missing. Null already means "not here" in `getWord(int)`, so callers get the same convention. I am not going to rewrite FileDictionary's own search to use these methods. That belongs to another class, and `getKeys()` stays as it is. The overload cannot clash with existing calls, because every current caller passes an int. A bare null literal can only bind to the String version, since an int parameter cannot take null.

There are a few edge cases. `Arrays.binarySearch` throws on a null key because it calls `compareTo`, so `indexOf` returns -1 for null. An empty block, where the keys stay `new String[0]` after an empty or unreadable key file, gives -1 and so null. Matching uses plain `String` ordering, so it is exact and case-sensitive, the same as any search over `getKeys()`. The new `java.util.Arrays` import is the only other change.

With keys "one,two", `indexOf("two")` returns 1, and `getWord("two")` yields the same Word as `getWord(1)`. For "three", the search compares against "one" and moves right, then compares against "two" and stops, returning -2. In that case `getWord("three")` returns null instead of an entry. A test should check both of these, plus null and an empty key list.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WordBlock {
@@ -227,5 +228,24 @@
 	public String[] getKeys() {
 		return keys;
 	}
+	
+	/**
+	 * Returns the position of key in the sorted key list, or a negative value, as
+	 * Arrays.binarySearch gives, when this block does not hold it.
+	 */
+	public int indexOf(String key) {
+		if(key == null) {
+			return -1;
+		}
+		return Arrays.binarySearch(keys, key);
+	}
+	
+	/**
+	 * Returns the entry for key, or null if this block does not hold it.
+	 */
+	public Word getWord(String key) {
+		int i = indexOf(key);
+		return i >= 0 ? getWord(i) : null;
+	}
 		
 }
